Text parts can only be drawn flush left. When a layout gives a text part a box wider than its string, the string, its background, border and underline always start at the left edge, so screens that want centred or right-aligned labels have to work out the offset themselves around every paint call. Text parts should be able to carry a horizontal alignment (left, centre or right) as part of their style. It should load from the XML "align" attribute, copy along with the other style fields, and survive later text changes. Left stays the default.

Today paintComponent draws everything from showx. It fills the background from showx over textWidth, draws the border rectangle the same way, runs the underline from showx to showx + textWidth, and draws the string at showx. The part's own width only matters to callers doing layout. There is no style value that places the text anywhere else inside that width. I know at least one window centres a part by hand, passing (width - front.getWidth()) / 2 + showx into paintComponent. That is exactly the arithmetic an alignment style would take over.

I want a public int align field next to the other public style fields, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants. ALIGN_LEFT is the default, so any part that never sets it paints as it does now. A public field fits how callers already poke lineColor and fontColor directly, and it needs no setter. loadXml reads an "align" attribute inside the existing block guarded by the "old" attribute, accepting "left", "center" and "right". Any other value, or a missing attribute, leaves the field alone, like the other attributes that fall back to their current value. copyStyleTo copies align, so a style template handed on through copyStyleTo, as the document and chat text code do, carries the alignment too.

In paintComponent I compute a drawx after the lazy measurement. It starts at showx. When width is greater than textWidth, centre adds (width - textWidth) / 2 and right adds width - textWidth. The background, border, underline and string all use drawx, so they move together. I keep the background and border hugging the text rather than stretching them across the whole box, because that is what they mean today. Take showx 10, width 100, textWidth 40 and font height 16. Right now the string goes to x 10 and the underline runs from (10, showy+16) to (50, showy+16). With align set to centre, the string goes to x 40 and the underline runs from 40 to 80. With right, the string starts at 70. If width is not greater than textWidth, nothing shifts, so a part sized to its own text draws at showx whatever its alignment.

The awkward part is setText. Both overloads overwrite width with textWidth. So a centred label that a layout made 100 wide would shrink to its text the moment a window calls setText("30"), and alignment would silently stop working. I route the three width assignments through a small boxWidth helper: setText, setText(String, int) and the lazy measurement in paintComponent. The helper keeps the current width when align is not left and that width is already wider than the new measurement. Otherwise it returns the measurement. Using the same example, a centred part 100 wide that gets "30" measured at 16 stays 100 wide and draws at showx + 42. A left-aligned part still becomes 16 wide, exactly as now.

One consequence is that an aligned box never shrinks through setText. Text longer than the box widens it, and shorter text later keeps the wider size. That matches the idea of a fixed box. Anyone who wants a smaller box again can still call setSize.

I considered a separate field holding the box width for alignment. It would duplicate what width already means for layout, and split2 and the document code already size rows through setSize. I also considered making alignment only a paint argument. That would not load from XML or travel with copyStyleTo, which is the whole point.

Ordering matters in one spot. If a subclass or layout calls setText before the align attribute is loaded, width is probably still set to the text width at that point. Centring then only takes effect once the layout sizes the part, and that is probably how loaded parts get their boxes anyway. The comments on the "old" attribute and on setText's font fallback stay true. The underline comment's example needs to say it is measured from drawx.

A test should pin down these points. A default part draws and underlines at showx. A centred part 100 wide with text 40 wide draws at showx + 30, and a right-aligned one at showx + 60. setText keeps a wider width for aligned parts and not for left-aligned ones. loadXml maps the three words and ignores unknown values and elements marked "old". copyStyleTo carries align across.

@@ -43,6 +43,15 @@
     public int backgroupColor = 0xFF000000;
     public boolean born = false;
     public long id = 0xFF000000;
+    // Horizontal placement of the text inside the part width
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of the text inside width. With ALIGN_CENTER or ALIGN_RIGHT, setText keeps
+     * a width that is already wider than the text, so the part keeps its box.
+     */
+    public int align = ALIGN_LEFT;
 
     public PartText() {
         this.focus = false;
@@ -75,6 +84,7 @@
         t.aplay = this.aplay;
         t.backgroupColor = this.backgroupColor;
         t.id = this.id;
+        t.align = this.align;
     }
 
     public String getText() {
@@ -89,9 +99,17 @@
 
         if (f != null) {
             textWidth = f.stringWidth(text);
-            width = textWidth;
+            width = boxWidth(textWidth);
             height = f.getHeight();
         }
+    }
+
+    // Aligned parts keep a box wider than the text; left aligned parts take the measured width.
+    private int boxWidth(int measured) {
+        if (align != ALIGN_LEFT && width > measured) {
+            return width;
+        }
+        return measured;
     }
 
     public void setText(String t, int fontSizeIn) {
@@ -102,7 +120,7 @@
         if (f != null) {
             fontSize = fontSizeIn;
             textWidth = f.stringWidth(text);
-            width = textWidth;
+            width = boxWidth(textWidth);
             height = f.getHeight();
         }
     }
@@ -131,30 +149,41 @@
             // Measures lazily when setText found no font or the text was never measured.
             if (textWidth == 0) {
                 textWidth = font.stringWidth(text);
-                width = textWidth;
+                width = boxWidth(textWidth);
                 height = font.getHeight();
+            }
+
+            // Centered and right aligned text is shifted inside width. A part no wider than its
+            // text draws at showx.
+            int drawx = showx;
+            if (width > textWidth) {
+                if (align == ALIGN_CENTER) {
+                    drawx += (width - textWidth) / 2;
+                } else if (align == ALIGN_RIGHT) {
+                    drawx += width - textWidth;
+                }
             }
 
             // The background is filled before the border, underline and text, so those are drawn
             // on top of it.
             if (backgroupColor != NULL_INT_VALUE) {
                 g.setColor(backgroupColor);
-                g.fillRect(showx, showy, textWidth, font.getHeight());
+                g.fillRect(drawx, showy, textWidth, font.getHeight());
             }
 
             if (borderColor != NULL_INT_VALUE) {
                 g.setColor(borderColor);
-                g.drawRect(showx, showy, textWidth, font.getHeight());
+                g.drawRect(drawx, showy, textWidth, font.getHeight());
             }
 
             if (lineColor != NULL_INT_VALUE) {
                 g.setColor(lineColor);
-                // The underline sits one font height below showy and spans textWidth. For example,
-                // at (10,20) with height 16 and width 50 it runs from (10,36) to (60,36).
-                g.drawLine(showx, font.getHeight() + showy, textWidth + showx, font.getHeight() + showy);
+                // The underline sits one font height below showy and spans textWidth from drawx.
+                // For example, at (10,20) with height 16 and width 50 it runs from (10,36) to (60,36).
+                g.drawLine(drawx, font.getHeight() + showy, textWidth + drawx, font.getHeight() + showy);
             }
             g.setColor(fontColor);
-            g.drawString(text, showx, showy, 0);
+            g.drawString(text, drawx, showy, 0);
             g.setFont(oldfont);
             g.setAlpha(oldAplay);
         }
@@ -205,6 +234,15 @@
                 this.borderColor = Utils.stringToInt(color, borderColor);
             }
             this.id = Utils.stringToLong(xn.getAttribute("id"), id);
+            // Unknown or missing values keep the current alignment.
+            String alignName = xn.getAttribute("align");
+            if ("center".equals(alignName)) {
+                this.align = ALIGN_CENTER;
+            } else if ("right".equals(alignName)) {
+                this.align = ALIGN_RIGHT;
+            } else if ("left".equals(alignName)) {
+                this.align = ALIGN_LEFT;
+            }
         }
     }
 
